The transfiguration window gives poor or misleading feedback whenever something other than a clean result comes back. If either field is empty or blank, the empty word is still passed to the computation. If the computation throws, the area keeps the previous result as if it answered the new words. A long result opens scrolled to its end rather than its start. If the dictionary fails to load at start-up, nothing appears at all. The window should always show the outcome of the current request from its beginning, and should say plainly when input is missing or loading or computation fails.

The action handler trims both fields and hands them straight to Transfiguration.makeTransfiguration, then puts whatever comes back into the area with area.setText. Nothing sits between reading the fields and calling the computation, and nothing sits between the call and the display. There are three weak spots in that path, plus a fourth one at start-up in main.

The first is input. A field that is empty, or holds only spaces, becomes the empty string after trim, and that empty string goes into makeTransfiguration as a word. The computation probably has nothing meaningful to say about transfiguring nothing into something, so at best the user gets an odd answer and at worst an exception. The window is the right place to catch this, because it knows which field is empty and can put the focus back there. That is why the button is kept non-focusable: the user is meant to stay in the fields.

The second is failure. If makeTransfiguration throws, the exception leaves actionPerformed before area.setText runs. Swing's default handler prints it to the console and the area keeps its old contents. The user has typed new words, pressed Enter, and is looking at the result for the previous pair with no sign that anything went wrong. That stale text is worse than an error message, because it reads as a valid answer.

The third is scrolling. JTextArea.setText removes the old document content and inserts the new text at offset 0. The default caret, when the change happens on the event dispatch thread, moves past text inserted at its position. So after every run the caret sits at the end of the new result, and the scroll pane follows it. A result longer than the visible area opens showing its last lines, and the user has to scroll up to read it from the beginning. The same call in initUI can do this for Printer's initial text when the frame is built on the event dispatch thread, which is how main builds it.

The fourth is start-up. main calls ParsedPhrase.initDictionary on the main thread before scheduling the frame. If that throws, main dies with a stack trace and the invokeLater is never reached. Someone who launches the program without a console sees nothing happen. The comment on main already says the dictionary must be in place before any action can run, so opening the window anyway would be wrong. What is missing is telling the user why nothing opened.

For the display I want one small private method that sets the area's text and then puts the caret back at position 0. Every place that fills the area goes through it: the initial Printer text in initUI, the result, the empty-field hints, and the error text. I considered switching the caret's update policy to never update instead. But setting the position explicitly is narrower, it is easy to read, and it keeps the caret behaviour the same everywhere except right after the area is refilled.

The handler body moves into a private method, so the anonymous listener just delegates to it. The three listener instances made by makeActionListener stay as they are. The method trims both words as before. If the first word is empty, it shows "Введите слово, которое трансфигурируется." and requests focus for entry1. Otherwise, if the second word is empty, it shows "Введите, во что трансфигурируется." and focuses entry2. Only when both words are present does it call the computation. The first field is checked first because that is the order in which the user fills them in. I use requestFocusInWindow rather than requestFocus, since the window already has focus and only the component inside it should change.

Around the call I catch RuntimeException and show "Не удалось выполнить трансфигурацию: " followed by a short description of the failure. That description is the exception's message, or the simple class name when the message is null or blank, so the user never sees a bare "null". A small static helper provides it, because main needs the same wording. I do not catch Error: a failure of the virtual machine is not something the window can explain. Catching means the exception no longer reaches the default handler on the console, and that is the point. The user is the one who needs to see it, and the area is where they are looking.

In main I wrap the dictionary load in a try that catches RuntimeException. initDictionary is called today without any handling in a method that declares nothing, so it cannot throw a checked exception. On failure I compute the description on the main thread. Then I schedule, on the event dispatch thread, an error dialog from JOptionPane with the window's own title and the text "Не удалось загрузить словарь: " plus the description. After the dialog is dismissed the program exits with status 1. main then returns without scheduling the frame. Showing the dialog from main directly would touch Swing off the event dispatch thread, which the rest of main is careful to avoid. The explicit exit is needed because no frame with EXIT_ON_CLOSE exists to end the program. This needs a new import of JOptionPane.

The comments have to follow. The header comment claims that the trimmed words are passed on and that main simply builds the frame. Both now have exceptions, so it should mention the scrolled-to-start display, the messages for an empty field or failed computation, and the dialog on a failed load. The Javadoc on main gets a sentence about the failure path. The old inline comment in actionPerformed about trimming and overwriting moves into the new method's Javadoc, where it stays true.

Two examples show the difference. With entry1 holding three spaces and entry2 holding "кот", the present code calls makeTransfiguration("", "кот") and shows whatever that returns or throws. The new code never calls it: the area reads "Введите слово, которое трансфигурируется." and the caret lands in entry1. With two valid words whose result runs past the bottom of the area, the present code leaves the view on the final lines. The new code shows the same text but with the caret at 0 and the first line in view.

Some things stay as they are. Both words are still trimmed, every run still replaces the whole text of the area, and the initial content is still exactly Printer.getText(). A null result from the computation still clears the area, because setText(null) does that and setting the caret to 0 on an empty document is valid. Constructing GUIMain outside main is unaffected, so code that simply creates the window gets the same components and initial text as today.

A test should fill only entry2, fire the action and check that the area holds the first-field hint. It should then fill only entry1 and check for the second-field hint. Next it should fill both with valid words and check that the area holds exactly what makeTransfiguration returns for them, with the caret position at 0. Words with surrounding spaces should give the same text as the bare words. The start-up dialog is hard to test without a display, and the exit makes it harder still, so that path is best left to a manual check.

@@ -1,7 +1,9 @@
 /*
  * A Swing window that reads two words, passes them trimmed to Transfiguration.makeTransfiguration,
- * and shows the returned text in a read-only scrolling area. main loads the ParsedPhrase
- * dictionary first, then builds and shows the frame on the event dispatch thread. initUI places a
+ * and shows the returned text in a read-only scrolling area, scrolled to its start. An empty field
+ * or a failed computation is reported in the area instead. main loads the ParsedPhrase dictionary
+ * first, shows an error dialog and exits if that fails, and otherwise builds and shows the frame on
+ * the event dispatch thread. initUI places a
  * grid header of two labelled fields and a button above the text area, which starts out holding
  * whatever Printer.getText returns. The button and Enter in either field run the same action, and
  * each run replaces the area's whole text.
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -90,7 +93,7 @@
         area.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         area.setEditable(false);
         // Shows whatever Printer holds when the window is built, before any action has run.
-        area.setText(Printer.getText());
+        showText(Printer.getText());
         Font font = new Font("Courier New", Font.PLAIN, 14);
         area.setFont(font);
         
@@ -118,20 +121,84 @@
     	return new ActionListener() {
     		@Override
     		public void actionPerformed(ActionEvent event) {
-    			// Surrounding whitespace is trimmed from both inputs, and the previous output is
-    			// overwritten rather than appended to.
-    			area.setText(Transfiguration.makeTransfiguration(entry1.getText().trim(), entry2.getText().trim()));
+    			transfigure();
     		}
     	};
     }
     
+    /**
+     * Runs the transfiguration for the current contents of both fields and shows the outcome.
+     * <p>Surrounding whitespace is trimmed from both inputs, and the previous output is
+     * overwritten rather than appended to. An empty field is not passed on: the area says what is
+     * missing and the empty field gets the focus. If the computation fails, the area shows the
+     * error instead of keeping the output of the previous run.
+     */
+    private void transfigure() {
+    	String source = entry1.getText().trim();
+    	String target = entry2.getText().trim();
+    	if (source.isEmpty()) {
+    		showText("Введите слово, которое трансфигурируется.");
+    		entry1.requestFocusInWindow();
+    		return;
+    	}
+    	if (target.isEmpty()) {
+    		showText("Введите, во что трансфигурируется.");
+    		entry2.requestFocusInWindow();
+    		return;
+    	}
+    	String result;
+    	try {
+    		result = Transfiguration.makeTransfiguration(source, target);
+    	} catch (RuntimeException e) {
+    		showText("Не удалось выполнить трансфигурацию: " + describe(e));
+    		return;
+    	}
+    	showText(result);
+    }
+    
+    /**
+     * Replaces the whole text of the area and moves the caret back to its start. Otherwise the
+     * caret would follow the inserted text to its end and a long result would open scrolled to
+     * its last lines.
+     */
+    private void showText(String text) {
+    	area.setText(text);
+    	area.setCaretPosition(0);
+    }
+    
+	/**
+	 * Gives a short description of a failure for the user: its message, or the simple name of
+	 * its class if it has no message.
+	 */
+	private static String describe(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 	/**
 	 * The dictionary is loaded on the main thread before the window is scheduled, so it is in
-	 * place before any action can run.
+	 * place before any action can run. If loading fails, an error dialog is shown on the event
+	 * dispatch thread and the program exits without opening the window.
 	 */
 	public static void main(String[] args) {
 		//Init dictionary
-		ParsedPhrase.initDictionary();
+		try {
+			ParsedPhrase.initDictionary();
+		} catch (RuntimeException e) {
+			final String message = "Не удалось загрузить словарь: " + describe(e);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(null, message,
+							"Справочник по трансфигурации ХС", JOptionPane.ERROR_MESSAGE);
+					System.exit(1);
+				}
+			});
+			return;
+		}
 		
 		//init main window
 		SwingUtilities.invokeLater(new Runnable() {
